The banner area at the bottom of the downloads folder screen ends up as an empty box after rotation. If the screen is opened in landscape, or turned to landscape and back while it is open, the banner area reappears in portrait but nothing is shown in it. A banner only appears after the user leaves and comes back. Turning back to portrait should show the banner area with its content right away, just as opening the screen in portrait does. Landscape should still hide the area entirely.

Two places decide whether the banner `container` is shown. In `onResume` the code checks whether the current orientation is landscape. If it is, it sets the container to `View.GONE`. If not, it makes the container visible, takes `AdManagerProvider.adManager`, and calls `attach(this, container)` and `load(this)`. `onConfigurationChanged` repeats the same orientation test, but its portrait branch only sets `View.VISIBLE`. It never attaches or loads anything.

Because the activity overrides `onConfigurationChanged`, a rotation probably does not recreate it, so `onResume` does not run when the screen turns. That makes the gap visible. Suppose the activity opens in landscape. `onResume` hides the container and skips the ad manager entirely. When the user rotates to portrait, `onConfigurationChanged` sets the container to VISIBLE, but nothing has ever been attached to it. The result is a blank strip until the next pause and resume. A second path gives the same kind of stale or empty state: portrait, then landscape, then portrait again. The strip is shown without a fresh `attach`/`load` pass, even though its view was GONE in between.

Each entry point could keep its own copy of the check, with the three ad-manager calls pasted into `onConfigurationChanged`. That would fix the symptom. But the real cause is that the two copies have drifted, and a third copy would drift as well. I would rather have one private method that takes a `Configuration` and owns the whole rule. In landscape it hides the container. In portrait it shows the container and attaches and loads into it. Both `onResume` and `onConfigurationChanged` then call that method. `onResume` passes `getResources().getConfiguration()` and `onConfigurationChanged` passes `newConfig`, so the two entry points cannot disagree again.

While I am at it, I will import `android.content.res.Configuration` and use the short name. Both the override and the `onResume` test currently spell out the fully qualified class, which is noisy. The `onConfigurationChanged` signature stays the same type, so the override is unaffected. I add the import next to the other `android.content` import.

The landscape behaviour does not change. Landscape still hides the container and still makes no ad-manager call, in both paths. The portrait behaviour of `onResume` is also identical: visible, then attach, then load, in that order. The only observable change is that a rotation into portrait now performs the same attach and load that a resume does. This does mean that rotating back and forth calls `load` once per portrait rotation. That matches how often it is already called on every resume, so it is in line with the existing frequency. It is not a new burst of requests. I am not adding any detach step for landscape. The ad manager is only used through `attach` and `load` here, and hiding the view is what the screen did before.

`container` is assigned in `onCreate` before any resume or configuration change can reach the new method. So the method can use it directly, as both original call sites already did. The rest of `onResume` is left alone, including the `DownloadPromptDialogs` record-saved check that follows the orientation block. The same holds for `onCreate`, the back-key handling and `finish`.

Two examples. The activity is opened while in landscape and then rotated to portrait. Today the container ends as VISIBLE with no `attach` or `load` ever called, so it is an empty strip. After the change it ends as VISIBLE with `attach(this, container)` and `load(this)` called once during the rotation, matching a fresh portrait launch. The activity is opened in portrait and rotated to landscape. Both today and after the change, the container becomes GONE and the ad manager is not touched.

A test should use a Robolectric-style activity controller with a fake ad manager installed in `AdManagerProvider.adManager`. It should pin down three things. A landscape resume makes no ad-manager calls and leaves the container GONE. A subsequent `onConfigurationChanged` to portrait leaves the container VISIBLE and records exactly one `attach` followed by one `load`. A change to landscape sets GONE again without calling the ad manager.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -66,13 +67,9 @@
     }
 
     @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        updateAdContainer(newConfig);
     }
     
     @Override
@@ -114,6 +111,21 @@
         
     }
 
+    /**
+     * Shows the banner container in portrait and fills it, hides it in landscape.
+     * Used on resume and on rotation so the banner is never left visible but empty.
+     */
+    private void updateAdContainer(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        AdManagerBase adManager = AdManagerProvider.adManager;
+        adManager.attach(this, container);
+        adManager.load(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewerClosedEvent event) {
         if(RemoteConfig.isStringEqualsFlag(this) && !AcePlayerActivity.converted) {
@@ -149,14 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            AdManagerBase adManager = AdManagerProvider.adManager;
-            adManager.attach(this, container);
-            adManager.load(this);
-        }
+        updateAdContainer(getResources().getConfiguration());
         
         if(DownloadPromptDialogs.INSTANCE.isRecordSaved()) {
             DownloadPromptDialogs.INSTANCE.setRecordSaved(false);
